A workflow application call gets exactly one chance today. If the application fails for a passing reason, such as a busy remote service, the context is marked unsuccessful at once and the failure goes to the error handler or the calling code. Let the code that makes a call choose how many times it may be tried and how long to wait between tries, refusing meaningless values. Errors and interruption must not be retried by default, though a specialised caller may decide otherwise. Failures that are followed by another try should still leave a trace. Without these settings, behaviour stays as it is.

At present doInvoke hands MUOTemplate a callback whose run method calls invoker.invoke(invokeContext) once and then sets success to true. If invoke throws, the exception leaves run, doInvoke passes it on, and the catch in handleInvoke sets success to false and prints the trace. After that the failure goes to the error handler when there is no callback, or to the caller when there is one. Nothing between the invoker and that catch distinguishes a failure that would go away a second later from one that never will.

The need comes from what an invoker does. It runs an application on behalf of a workflow step, and such applications probably include remote services and other things outside the engine's control. A refused connection then costs the same as a broken configuration: the call is finished as failed. Code that wanted a second try would have to call handleInvoke again, but by then the error handler may already have acted on the first failure, which is exactly what a retry should prevent.

So the repetition belongs below the catch in handleInvoke, where a failure is still provisional. Two places fit: around the doInvoke call, or inside the callback around invoker.invoke. I choose the inner one. If the loop surrounded doInvoke, an exception raised by MUOTemplate.execute after run had already returned would look like a failed application, and the application would run a second time although it had done its work. Inside the callback, only a failure of invoke itself can cause another attempt.

The inner place has two more effects that I want. The workflow user context is entered once for the whole call, and code that calls the public doInvoke directly gets the same attempts as code that goes through handleInvoke. The price is that the thread waits between attempts while that user context is in force. I think this is acceptable, because the thread is occupied by the call anyway, but it is a reason to keep the interval short, and the setter's comment should say that the calling thread is held.

The default has to be one attempt. I cannot assume that an application is safe to run twice: one that books a payment and then fails on the reply would book it again. Only the code that makes the call knows this, so it must ask. The callers I know of build an ApplicationCaller from a context and call handleInvoke straight away. With maxAttempts at 1, their first failure meets attempt >= maxAttempts and is thrown on immediately, with no wait and no extra trace.

One of those callers, BizOperateInvoker, is itself an invoker, so calls can be nested. Its inner ApplicationCaller keeps the default single attempt, and attempts multiply only if someone raises the number at both levels. An inner call that gives its failure to the error handler returns normally, so an outer loop counts that attempt as done, and retrying such a call has to be set on the inner caller.

Not every Throwable deserves another attempt. An OutOfMemoryError or a NoClassDefFoundError is unlikely to improve with repetition, and an InterruptedException means that somebody wants the thread to stop. The default rule is therefore to retry an Exception unless it is an InterruptedException. An invoker that wraps an Error in an exception of its own gets past this rule, and unwrapping causes would mean guessing at each invoker's habits. I make the decision a protected method, isRetryable, so that a subclass that knows its application can be stricter or looser.

Interruption can also arrive during the wait. Letting the InterruptedException escape would replace the application's own failure with one that tells the error handler nothing useful. Instead, the wait restores the thread's interrupt flag and reports that no further attempt should follow, and the loop then throws the failure it already holds. The handler or the caller sees the application's exception, and code further up can still notice the interrupt.

A failure that is followed by another attempt would vanish if the next one succeeds, and a system that always needs two tries is something an operator should be able to see. The catch in handleInvoke already uses printStackTrace, so I do the same for retried failures. I print only once it is settled that another attempt follows. The final failure is left to handleInvoke, so it is not printed twice, even when an interrupt ends the wait.

Take an invoker that throws a ConnectException on its first run and returns on its second. Under the present lines, invoke runs once, success ends false and the ConnectException goes to the handler or the caller. With the limit at 3 and the interval at 500, the first failure has attempt 1, which is below 3, so the thread waits 500 milliseconds, the trace is printed and invoke runs again. It returns, success becomes true, and the catch in handleInvoke is never entered.

If the same invoker fails every time, the new lines run it three times with two waits, 1000 milliseconds in all. The third exception is the one thrown, success is set to false once, and the handler or the caller hears of one failure. If it throws an OutOfMemoryError the first time, isRetryable answers false and the error leaves at once, as it does today.

Values that make no sense should be refused where they are set. A limit of 0 would still run the application once, because the check comes after the first attempt, and that would surprise whoever wrote 0 to mean never. A negative interval would only show up as an IllegalArgumentException from Thread.sleep in the middle of a failure, hiding the real cause. Both setters throw IllegalArgumentException themselves. An interval of 0 is valid and means that the next attempt follows directly.

Tests should use a counting invoker passed to doInvoke and pin down the number of runs: one by default, two when the second succeeds, three when all fail with a limit of 3, and one for an Error. They should also check that the last exception is the one thrown, and that an interrupt during the wait leaves the flag set and the application's exception intact. What still has to be checked is whether every invoker can safely run twice as the same instance, since I reuse the one that was passed in. An invoker that keeps state from a failed run should not be given a higher limit until that is sorted out.

@@ -2,8 +2,9 @@
  * Runs one application invocation described by an invoke context. handleInvoke gets an invoker for
  * the context and pushes the workflow data context for the work item, activity or process onto the
  * current context stack. It then calls doInvoke, which runs the invoker under the workflow MUO
- * data context and marks success. On failure the context is marked unsuccessful and is either
- * handed to its error handler or rethrown, and the stack is popped in every case.
+ * data context and marks success. A failed invoke is tried again while setMaxAttempts allows it;
+ * by default there is a single attempt. On final failure the context is marked unsuccessful and is
+ * either handed to its error handler or rethrown, and the stack is popped in every case.
  */
 package com.peldelia.workflow.service.application.impl;
 
@@ -32,6 +33,16 @@
 	 */
 	private IInvokeContext invokeContext;
 
+	/**
+	 * How many times the invoker may run for one call, the first run included.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one.
+	 */
+	private long retryInterval = 0L;
+
 	public ApplicationCaller() {
 	}
 
@@ -41,6 +52,37 @@
 
 	public IInvokeContext getInvokeContext() {
 		return invokeContext;
+	}
+
+	/**
+	 * Sets how many times the invoker may run, the first run included. Raise it above 1 only for
+	 * an application that can safely be run again after a failure.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the wait between two attempts in milliseconds. The calling thread is held meanwhile.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	public ApplicationCaller(IInvokeContext invokeContext) {
@@ -62,6 +104,7 @@
 		try {
 			doInvoke(invoker);
 		} catch (Throwable t) {
+			// Any further attempts have been made by now, so this failure is final.
 			invokeContext.setSuccess(false);
 			t.printStackTrace();
 			// With no callback, the failure goes to the error handler and is not rethrown; with a
@@ -80,11 +123,11 @@
 		IMUODataContext workflowMUOCtx = MUODataContextHelper
 				.getCustomMUO(VirtualUserObjectTypes.WORKFLOW_USER);
 
-		// success becomes true only if invoke returns without throwing.
+		// success becomes true only if one of the attempts returns without throwing.
 		MUOTemplate.execute(workflowMUOCtx, new MUOCallback() {
 
 			public Object run() throws Throwable {
-				invoker.invoke(invokeContext);
+				invokeWithRetry(invoker);
 				invokeContext.setSuccess(true);
 				return null;
 			}
@@ -131,4 +174,47 @@
 		return null;
 	}
 
+	/**
+	 * Runs the invoker until it returns, the allowed attempts are used up, or isRetryable turns a
+	 * failure down. The failure of the last attempt made is the one thrown.
+	 */
+	private void invokeWithRetry(IInvoker invoker) throws Throwable {
+		for (int attempt = 1;; attempt++) {
+			try {
+				invoker.invoke(invokeContext);
+				return;
+			} catch (Throwable t) {
+				if (attempt >= maxAttempts || !isRetryable(t)
+						|| !waitForRetry()) {
+					throw t;
+				}
+				// Another attempt follows, so nobody else will report this failure.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a failure may be followed by another attempt. Errors and interruption are
+	 * final; subclasses may decide otherwise.
+	 */
+	protected boolean isRetryable(Throwable failure) {
+		return failure instanceof Exception
+				&& !(failure instanceof InterruptedException);
+	}
+
+	/**
+	 * Waits for the retry interval and returns false if the thread was interrupted meanwhile, in
+	 * which case the interrupt flag is set again.
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
